Inserting the same `_display_name` twice under one `relative_path` in `DownloadsProvider` gives two ids backed by a single file. Writing or deleting through one uri then affects the other, so a test of receiving two files with the same name cannot tell a correct app from one that loses data. MediaStore keeps both files and numbers the later name, as in `a (1).txt`. The fake should do the same, including when the name belongs to a file that was already on disk, which an insert takes over today. Names that are still free must come out exactly as requested.

`insert` builds a `File` from `relative_path` and `_display_name`, creates the parent directories, calls `file.createNewFile()` and stores the file in `rows` under a fresh id. The result of `createNewFile()` is dropped. That call returns false when the path already exists, so the one signal that the name is taken goes unnoticed, and the existing file is registered under the new id. The comment there describes this outcome openly, but it is not how the collection being imitated behaves.

Take two inserts with `relative_path` "Download/app" and `_display_name` "a.txt" on an empty provider. Under the present lines the first creates `Download/app/a.txt` as id 1, and the second finds it and maps id 2 to the same path. According to the header comment, `query`, `openFile` and `delete` all look the id up in the row map, so both uris lead to the same bytes. A write through id 2 lands in the file of id 1, and a delete through either id takes the content away from both. Under the new lines id 1 is still `a.txt`, id 2 becomes `a (1).txt`, and a third insert would give `a (2).txt`.

This matters because the provider stands in for MediaStore in the file transfer tests and in the tests of file sharing during a call. Receiving two files with the same name is an ordinary case there. With the shared file, a test that reads back the first download would see the contents of the second and blame the app, while an app that assumes its requested name was granted would pass unnoticed.

I considered throwing on a duplicate, which would at least make the collision visible. However, MediaStore accepts such an insert, so the fake would then reject something that works on a device. Putting the row id into every file name would also keep the files apart, but it would change the name for the common case where nothing collides, and a test that looks for `a.txt` on disk would break. Numbering only on collision leaves those inserts as they are.

The choice of name should rest on `createNewFile()` itself and not on a separate `exists()` check. `createNewFile()` tests and creates in one step, so if two threads insert the same name at once, exactly one gets it and the other moves on to the next number. `rows` is a `ConcurrentHashMap` and the ids come from an atomic counter, so concurrent inserts are evidently meant to work. The requested name is tried first, and then the numbers from 1 upwards until a creation succeeds.

The number goes before the extension, and only the part after the last dot counts as the extension. `archive.tar.gz` therefore becomes `archive.tar (1).gz`, and a name without a dot such as `README` becomes `README (1)`. Kotlin's `nameWithoutExtension` and `extension` split names this way, but `extension` leaves out the dot, so I have to put it back only when there is an extension. `resolveSibling` keeps the numbered file in the same directory as the requested one.

One effect goes beyond two inserts. A file that a test places on disk by hand before inserting the same name is no longer adopted by the new row; the row gets a numbered file and the existing one stays untouched. That follows from the same rule and protects the existing content. A test that wants the actual file should ask `fileOf` for it and not rebuild the path from the values it passed in. The comments that promise the exact path, or that describe the sharing, have to change as well.

A test should insert "a.txt" twice, write different bytes through each uri and read both back, then delete one and check that the other survives. It should also check the names returned by `fileOf`, including one with two dots and one with none. A single insert keeping its plain name is worth asserting too, because the existing tests probably depend on it.

@@ -1,7 +1,8 @@
 /*
- * Backs a fake Downloads collection with real files. insert creates an empty file and gives it the
- * next id. query, openFile and delete look that id up in the row map. Returned uris always use
- * MediaStore.Downloads.EXTERNAL_CONTENT_URI, whatever uri was inserted into.
+ * Backs a fake Downloads collection with real files. insert creates an empty file, numbering its
+ * name if that is taken, and gives it the next id. query, openFile and delete look that id up in
+ * the row map. Returned uris always use MediaStore.Downloads.EXTERNAL_CONTENT_URI, whatever uri was
+ * inserted into.
  */
 package testing
 
@@ -21,8 +22,9 @@
 
 /**
  * Android's MediaStore Downloads collection, which Robolectric lacks: each row is a file under the
- * external storage directory at its relative_path, and inserts and deletes are notified as
- * MediaStore does. Register it for the "media" authority.
+ * external storage directory at its relative_path, under a numbered name if the requested one is
+ * taken, and inserts and deletes are notified as MediaStore does. Register it for the "media"
+ * authority.
  */
 class DownloadsProvider : ContentProvider() {
 
@@ -37,17 +39,33 @@
     fun fileOf(uri: Uri): File? = rows[ContentUris.parseId(uri)]
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // relative_path "Download/app" with _display_name "a.txt" gives <external
+        // relative_path "Download/app" with _display_name "a.txt" asks for <external
         // storage>/Download/app/a.txt. Both values are required; a null ContentValues throws.
-        val file = File(Environment.getExternalStorageDirectory(), "${values!!.getAsString("relative_path")}/${values.getAsString("_display_name")}")
-        file.parentFile!!.mkdirs()
-        // An existing file is left as it is, so inserting the same name twice gives two ids
-        // pointing at one file.
-        file.createNewFile()
+        val requested = File(Environment.getExternalStorageDirectory(), "${values!!.getAsString("relative_path")}/${values.getAsString("_display_name")}")
+        requested.parentFile!!.mkdirs()
+        // An existing file is left as it is and the new row gets a numbered one, so inserting the
+        // same name twice gives two ids with a file each.
+        val file = createUnique(requested)
         val id = nextId.incrementAndGet()
         rows[id] = file
         return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
             .also { context!!.contentResolver.notifyChange(it, null) }
+    }
+
+    /**
+     * Creates [requested] as an empty file or, if it exists, the first free "name (n).ext" beside
+     * it, and returns the file created. Only the part after the last dot is the extension, so
+     * "a.tar.gz" becomes "a.tar (1).gz".
+     */
+    private fun createUnique(requested: File): File {
+        // createNewFile checks and creates in one step, so of two concurrent inserts of one name
+        // only one gets it and the other goes on to the next number.
+        if (requested.createNewFile()) return requested
+        val base = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { requested.resolveSibling("$base ($it)$suffix") }
+            .first { it.createNewFile() }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
